When someone turns a sticker in 3D and wants it flat again, the rotation has to land on exactly 0. Any angle that comes through, however small, is applied as it is, so a sticker meant to be flat can stay slightly tilted and be saved that way.

Let whoever sets up a rotation observer choose how close to 0 counts as flat, for all four kinds. Within that distance the sticker should become exactly flat, and the recorded value should agree with it. The value held by the view model is left alone. Observers set up as they are today must behave exactly as before.

Today onChanged casts the emitted value to Float and hands that same f to whichever branch runs. Nothing between the cast and the branches looks at the size of the angle, so an emission of 1.5f is as final as one of 40f. With a continuous control, landing on exactly 0 is probably a matter of luck, and a tilt of a degree or two looks like a mistake rather than a choice. The observer is the point where an emitted angle becomes a sticker rotation, so it is a natural home for a flat zone.

The part that needs care is the recording. Every branch passes rotationXLive.value or rotationYLive.value to AppConfig.updateValue instead of f. That is harmless while the two agree, but if I only replaced f with 0f, the sticker would sit flat while "3dX" or "3dY" was recorded as 1.5f. If the saved value is later used to restore the sticker, as is probably the case, the tilt would come back. So when an angle has been flattened, the branch has to record f, and otherwise it should go on reading the live value as it does now.

I want the zone to be a constructor parameter, flatRange, with a default of 0f. RotationFragment creates this observer for kinds 2 and 3 with just the fragment and the kind, and those calls have to keep compiling and behaving as they do. A fixed tolerance inside the class would change what they get without anyone asking for it. I also mark the constructor with @JvmOverloads so that the two-argument form still exists for any Java code that uses it. The consequence is that nobody sees a flat zone until a caller passes a range, which is the right order for an option like this.

I considered writing 0f back into the live data, which would keep the old recording lines intact. That would emit again from inside onChanged and run this observer a second time, and it would probably move the control under the user's finger. Leaving the view model alone is calmer, at the price that it can hold 1.5f while the sticker is at 0f. The parameter's comment should say so, because it is the one surprising thing about the option.

The test for flatness is raw != 0f together with raw in -flatRange..flatRange. With the default, the only values inside the range are zeros, and the first condition excludes them, so nothing is ever flattened and f equals the emitted value. A negative flatRange makes an empty range and also does nothing. NaN is in no range, so it passes through as before. The cast stays first, so null still fails with a NullPointerException, and a value of another type with a ClassCastException, before any branch.

Take kind 2 with an emission of 1.5f. Under the present lines the sticker's rotateX, the base image sticker's rotateX and the view rotation all become 1.5f, and the live value, normally that same 1.5f, is recorded under "3dX". With flatRange at 3f, all three become 0f and 0f is recorded. An emission of 3.5f is outside the zone, so the new lines apply 3.5f and record the live value, just as the present ones do.

The bounds are inclusive, so 3f and -3f both flatten in that setup. Only the neighbourhood of 0 counts; I leave full turns such as 360 alone, since the range of angles the control offers would have to be checked first. LiveData also delivers its current value to a new observer, so a sticker already at 1.5f would be flattened as soon as an observer with a range of 3f attaches. That fits the meaning of the option, but it is worth knowing before choosing a generous range.

Tests should pin down the default first: with two arguments, 1.5f reaches the sticker and the record unchanged. Then, with a range of 3f, each of the four kinds should turn 1.5f and -3f into 0f on the sticker and in the recorded value, and leave 3.5f alone. One further check should confirm that the live data still holds 1.5f after flattening.

@@ -14,18 +14,31 @@
 
 /**
  * The same fragment may be observed by up to four instances, one per kind.
+ *
+ * flatRange is the distance in degrees around 0 within which an emitted angle counts as flat. Such
+ * an angle is applied and recorded as exactly 0, while the view model keeps the emitted value. The
+ * default of 0 turns this off, so every angle passes through as emitted.
  */
-class RotationObserver(fragment: RotationFragment, kind: Int) :
+class RotationObserver @JvmOverloads constructor(
+    fragment: RotationFragment,
+    kind: Int,
+    flatRange: Float = 0f
+) :
     Observer<Any?> {
 
     private val fragment = fragment
 
     private val kind = kind
 
+    private val flatRange = flatRange
+
     override fun onChanged(t: Any?) {
         // The emitted value must be a Float; any other type or null throws a ClassCastException
         // before any branch runs.
-        val f = t as Float
+        val raw = t as Float
+        // Both ends of the range count as flat. An emitted 0 needs no flattening.
+        val flattened = raw != 0f && raw in -flatRange..flatRange
+        val f = if (flattened) 0f else raw
         when(kind){
 
             // Only this branch guards against mStickerCallback not yet being set; kinds 1, 2 and 3
@@ -47,9 +60,14 @@
                     // after which setRotationX applies f to the sticker view.
                     rotationFragment.mStickerCallback.getCurrentSticker().requestTextLayout()
                     rotationFragment.mStickerCallback.getCurrentSticker().setRotationX(f)
-                    // The value recorded under "3dX" is read back from rotationXLive, not taken
-                    // from f.
-                    AppConfig.updateValue(rotationFragment, rotationFragment.viewModel.rotationXLive.value, "3dX")
+                    // The value recorded under "3dX" is read back from rotationXLive, unless the
+                    // angle was flattened: rotationXLive still holds the emitted angle then, so f
+                    // is recorded to match the sticker. The other kinds do the same.
+                    AppConfig.updateValue(
+                        rotationFragment,
+                        if (flattened) f else rotationFragment.viewModel.rotationXLive.value,
+                        "3dX"
+                    )
                 }
             }
 
@@ -61,7 +79,11 @@
                 }
                 rotationFragment.mStickerCallback.getCurrentSticker().requestTextLayout()
                 rotationFragment.mStickerCallback.getCurrentSticker().setRotationY(f)
-                AppConfig.updateValue(rotationFragment, rotationFragment.viewModel.rotationYLive.value, "3dY")
+                AppConfig.updateValue(
+                    rotationFragment,
+                    if (flattened) f else rotationFragment.viewModel.rotationYLive.value,
+                    "3dY"
+                )
             }
 
             // Kinds 2 and 3 write the rotation to both the sticker and its base image sticker so
@@ -73,7 +95,11 @@
                 // sticker.
                 rotationFragment.mStickerCallback.getCurrentSticker().getMBaseImageSticker()!!.rotateX = f
                 rotationFragment.mStickerCallback.getCurrentSticker().setRotationX(f)
-                AppConfig.updateValue(rotationFragment, rotationFragment.viewModel.rotationXLive.value, "3dX")
+                AppConfig.updateValue(
+                    rotationFragment,
+                    if (flattened) f else rotationFragment.viewModel.rotationXLive.value,
+                    "3dX"
+                )
             }
 
             else -> {
@@ -83,7 +109,11 @@
                 rotationFragment.mStickerCallback.getCurrentSticker().rotateY = f
                 rotationFragment.mStickerCallback.getCurrentSticker().getMBaseImageSticker()!!.rotateY = f
                 rotationFragment.mStickerCallback.getCurrentSticker().setRotationY(f)
-                AppConfig.updateValue(rotationFragment, rotationFragment.viewModel.rotationYLive.value, "3dY")
+                AppConfig.updateValue(
+                    rotationFragment,
+                    if (flattened) f else rotationFragment.viewModel.rotationYLive.value,
+                    "3dY"
+                )
             }
         }
     }
